In the privacy consent dialog, the two tappable links in the body text each carry their own full copy of the same styling, and the left and right button colours repeat the same lookup. Changing how links look means finding and editing both copies, and missing one leaves the two links mismatched. The copies also bury the order of the sentence pieces. Please simplify this so that link appearance and button colouring are each defined once and the text assembly reads in order. Wording, colours, tap targets and existing public members must stay as they are.

The body text is assembled in `setupPrivacyText` as one long chain on `SpanUtils`, and two of its steps attach a `ClickableSpan` written out in place. Each of those anonymous classes overrides `onClick` and `updateDrawState`. The only real difference between them is the call in `onClick`: the first opens the privacy policy through `ActivityNavigator.openPrivacyPolicy(context)`, the second opens the service terms through `ActivityNavigator.openServiceProvision(context)`. Everything in `updateDrawState` does the same work twice.

That repeated part is the look of a link: call `super`, set the colour from `Color.parseColor("#4C9EE8")`, switch the underline off. Nothing ties the two copies together. The comment explaining why `super` goes first sits only in the first one, so a reader who lands on the second gets the code without the reason. The two links are meant to look alike, and at present that holds only because two blocks happen to agree.

A smaller repetition of the same kind sits in the button colouring. In `init` the left button is fetched into a local and given `context.getResources().getColor(R.color.color_999999)`, and `setLinkColor` does exactly the same with the right button and `R.color.color_4c9ee8`. Neither local is used for anything else. Only the button and the resource id vary, so one small helper that takes those two covers both places.

For the links I want a nested abstract class, `LinkSpan`, that extends `ClickableSpan` and implements only `updateDrawState`. The tap action stays abstract, because `ClickableSpan` already leaves `onClick` to its subclasses. That matches the split in the code: the appearance is common, the destination is not. I make the class static, since drawing needs nothing from the dialog, and I keep it private, because nothing outside has a reason to build one.

The alternative I weigh most is one concrete span that receives its action as an object, for example a `Runnable`. It would work, but with the anonymous-class style used here each link would still need an anonymous class for the action, plus a field and a constructor to carry it. A span with a flag choosing between two destinations is worse, because it mixes navigation into the drawing class and needs a branch for every new link. Overriding `onClick` is the shortest route and is already what the code does.

Sharing one span object between the two links is not an option, even apart from the different destinations. Setting the same span object on a `SpannableStringBuilder` a second time moves it to the new range, so the first link would lose its span. Each link therefore needs its own instance. I give each one a short private method, `privacyPolicyLink` and `serviceLink`, that returns a new object on every call, and the chain simply passes the result to `setClickSpan`.

With those methods in place, the middle of the chain becomes five steps: the privacy text, its link, the joining text, the service text, its link. The order of appends and the position of each `setClickSpan` call do not move, which matters because each call has to follow the piece of text it applies to. The Javadoc above `setupPrivacyText` describes exactly that order, so it stays true. I leave the rest of the chain alone.

The colour is the point where I have to be careful. The right button uses the resource `R.color.color_4c9ee8`, while the links parse a literal. The resource name suggests the same value, but that still has to be checked, and a resource can be overridden by configuration where a literal cannot. Merging the two could change what users see, so I keep both sources. The literal moves into a constant, `LINK_COLOR`, and comments say that the button colour is separate, because the name `setLinkColor` invites the opposite reading.

Putting the parsed value in a static constant means `Color.parseColor` runs once when the class is initialised instead of on every draw. The result is the same integer, and the string is a fixed valid one, so there is no new way for it to fail. I also keep `context.getResources().getColor(...)` exactly as it is inside the helper. That one-argument form is deprecated on newer platform levels, but replacing it is a separate decision, and having it in one place makes that decision easier later.

Take the privacy link with a `TextPaint` that starts out black and underlined. Under the present lines, `updateDrawState` leaves it with colour 0xFF4C9EE8 and no underline, and the service link ends the same way through its own copy. Under the new lines both go through `LinkSpan` and end with 0xFF4C9EE8 and no underline. Now suppose someone wants #3366CC. Today, changing the first block gives 0xFF3366CC for the privacy link and still 0xFF4C9EE8 for the service link. With `LINK_COLOR` changed, both give 0xFF3366CC.

Taps behave as before as well. The anonymous subclasses are created inside instance methods of the dialog, so `context` in their `onClick` still resolves to the dialog's field, read at the moment of the tap. `LinkSpan` declares no member called `context` that could get in the way. Tapping the privacy text reaches `openPrivacyPolicy` and tapping the service text reaches `openServiceProvision`, with the same argument. The new spans keep a reference to the dialog just as the current ones do, so object lifetime does not change either.

For callers nothing moves. The start activity constructs the dialog with itself and calls `showDialog()`, and both signatures are untouched. `setLinkColor` and `setupPrivacyText` are public and final, so I keep their names, parameters and effects even though the first name is a poor fit for what it colours. Everything I introduce is private. The one new import is `ColorRes`, which comes from the same annotation package as the `NonNull` already in use and lets lint flag a raw colour passed where a resource id belongs.

A test should pin what must not drift. After constructing the dialog, it can ask `spannable` for its `ClickableSpan` objects and expect two distinct ones, the first over the privacy text and the second over the service text. Running `updateDrawState` on a fresh underlined paint for each should give 0xFF4C9EE8 and no underline. Invoking `onClick` on each should open its own destination, which catches the likeliest slip here, swapping the two. A check of both button colours against their resources covers the helper.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.pelmevex.app70702.R;
@@ -30,6 +31,12 @@
 import util.BaseDialog;
 
 public class PrivacyDialog extends BaseDialog {
+    /**
+     * Color of both links in the body text. The right button does not use it; setLinkColor gives
+     * that button its own color resource.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4C9EE8");
+
     public Context context;
 
     /**
@@ -70,8 +77,7 @@
         // past the screen.
         tvContent.setMaxHeight(AppConfig.SCREENHEIGHT - DensityUtil.dp2px(context, 200));
 
-        TextView tvLeft = getLeftButton();
-        tvLeft.setTextColor(context.getResources().getColor(R.color.color_999999));
+        applyTextColor(getLeftButton(), R.color.color_999999);
 
         setLinkColor();
         // Runs after the body view is styled because the span builder is created from that same
@@ -88,9 +94,15 @@
         );
     }
 
+    /**
+     * Colors the right button. The links in the body text are styled by LinkSpan instead.
+     */
     public final void setLinkColor() {
-        TextView tvRight = getRightButton();
-        tvRight.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        applyTextColor(getRightButton(), R.color.color_4c9ee8);
+    }
+
+    private void applyTextColor(TextView button, @ColorRes int colorRes) {
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -102,40 +114,10 @@
                 SpanUtils.with(tv)
                         .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                         .append(context.getString(R.string.base_function_dialog_content_privacy))
-                        .setClickSpan(
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@androidx.annotation.NonNull View
-                                                                                 widget) {
-                                        ActivityNavigator.openPrivacyPolicy(context);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                                        // Calling super first keeps the default link styling, and
-                                        // then color and underline are overridden.
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#4C9EE8"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                })
+                        .setClickSpan(privacyPolicyLink())
                         .append(context.getString(R.string.base_function_dialog_content_and))
                         .append(context.getString(R.string.base_function_dialog_content_service))
-                        .setClickSpan(
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@androidx.annotation.NonNull View
-                                                                                 widget) {
-                                        ActivityNavigator.openServiceProvision(context);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#4C9EE8"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                })
+                        .setClickSpan(serviceLink())
                         .append("")
                         .append(
                                 context.getString(R.string.base_function_dialog_content_we_not_provide)
@@ -144,4 +126,37 @@
                         .append("")
                         .create();
     }
+
+    private ClickableSpan privacyPolicyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityNavigator.openPrivacyPolicy(context);
+            }
+        };
+    }
+
+    private ClickableSpan serviceLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityNavigator.openServiceProvision(context);
+            }
+        };
+    }
+
+    /**
+     * Shared look of the links in the body text; each link only adds what a tap opens. Every link
+     * needs its own instance, because a span object can cover only one range of a text.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Calling super first keeps the default link styling, and then color and underline are
+            // overridden.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
